The version-6 migration of the conversations table assumes that every old table has the assignedAgentId and last_server_sequence columns. The dialogs copy reads both of them unconditionally. A device still holding a table from a release that predates either column fails with a "no such column" error partway through the upgrade, and the renamed old table is left behind. Those two values should be copied when the old table has them. When it does not, the migration should still finish, and the new dialogs take their table defaults for the missing fields.

Today the upgrade for anything below version 6 does six things in order. It renames conversations to conversationsOld and creates the new conversations table. It copies the old rows across under the new column names. It creates the dialogs table from DialogsTable. Then it inserts one MAIN / MESSAGING dialog per old conversation and drops the old table. The dialogs insert is one fixed string. Its select list names assignedAgentId and last_server_sequence alongside the columns the conversations copy also uses.

Those two names are the only columns that the dialogs copy needs and the conversations copy does not. The condition is oldVersion < 6, so any older schema reaches this code. If one of those schemas was created before an agent id or a server sequence was stored, SQLite rejects the whole insert statement. By then the rename, the new conversations table and the dialogs table already exist. execSQL throws, and the drop of conversationsOld never runs.

Take an old table that has every other column but no assignedAgentId. Under the present lines the dialogs insert fails with "no such column: assignedAgentId", and the upgrade aborts. Under the new lines the select simply leaves that column out. The statement reads "insert into dialogs (conversation_id, dialog_id, dialog_type, channel_type, brand_id, target_id, last_server_sequence, unread_msg_count, …) select conversationId, conversationId, 'MAIN' as dialog_type, 'MESSAGING' as channel_type, brandId, targetId, last_server_sequence, unread_msg, …". Each dialog's assigned_agent_id then gets whatever default the dialogs table declares. For a table that has both columns, the generated statement matches today's string column for column, in the same order.

I am leaving the target column out rather than selecting NULL into it. An explicit NULL would override any default in the DialogsTable layout. That layout probably gives last_server_sequence a meaningful default, and a fresh dialog should carry that default rather than an empty value. So I build two parallel lists, the dialogs columns and the old-table expressions, and append each optional pair only when the source column exists. The fixed columns keep their current positions. The optional ones slot in after target_id / targetId, exactly where they sit now.

To know whether a column exists, I add a small private static helper that runs "PRAGMA table_info(conversationsOld)". It walks the "name" column of the result and compares names without regard to case, because SQLite column names are case-insensitive. It closes the cursor in a finally block. This needs an import of android.database.Cursor. The helper is private, so nothing outside the class depends on it. The public methods, the table name and getCreateSql stay as they are, so the existing constructor use and the create-SQL use in the helper test still behave identically.

Two other approaches suggest themselves, and I am not taking either. One is branching on oldVersion. I do not know at which version each column appeared, so guessing a threshold would be fragile. Asking the table itself is exact. The other is making the conversations copy column-tolerant too. The task is limited to the two dialog-only fields, and every column that copy reads is also read by the dialogs copy, so any hole there would surface as a different, real schema problem.

I also extend the header comment so that it states that the two fields are copied only when present. That keeps the file's own description of the migration accurate. The remark that both copies read from the renamed table, so the drop has to come after them, stays true. The helper queries conversationsOld before the drop as well.

A test should open a database with an old-style conversations table that lacks assignedAgentId and last_server_sequence, and run upgrade from version 5 to 6. It should then assert that dialogs holds one row per old conversation, with dialog_id equal to conversation_id and the table defaults in the two missing fields. It should also assert that conversationsOld no longer exists. A second case with both columns present should check that their values arrive unchanged in assigned_agent_id and last_server_sequence.

@@ -3,10 +3,12 @@
  * old table and creates the new layout. It then copies the old rows under the new column names.
  * Next it creates the dialogs table from DialogsTable and fills it with one main messaging dialog
  * per conversation. Last it drops the old table. Both copies read from the renamed table, so the
- * drop has to come after them.
+ * drop has to come after them. The dialogs copy takes assignedAgentId and last_server_sequence only
+ * when the old table has those columns; otherwise the dialogs table defaults apply to them.
  */
 package app.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import app.sdk.infra.log.Logger;
 
@@ -48,13 +50,48 @@
             copyDialogsSql.append(dialogsTable);
             // Each dialog uses its conversationId for both conversation_id and dialog_id, so every
             // copied dialog matches exactly one conversation.
-            copyDialogsSql.append(" (conversation_id, dialog_id, dialog_type, channel_type, brand_id, target_id, assigned_agent_id, last_server_sequence, unread_msg_count, start_timestamp, end_timestamp, request_id, ttr_type, csat_status, close_reason, state, concurrent_requests_counter) select conversationId, conversationId, 'MAIN' as dialog_type, 'MESSAGING' as channel_type, brandId, targetId, assignedAgentId, last_server_sequence, unread_msg, start_time, close_time, request_id, ttr_type, showed_csat, close_reason, state, updating_in_progress_semaphore from ");
+            StringBuilder dialogsColumns = new StringBuilder("conversation_id, dialog_id, dialog_type, channel_type, brand_id, target_id");
+            StringBuilder oldColumns = new StringBuilder("conversationId, conversationId, 'MAIN' as dialog_type, 'MESSAGING' as channel_type, brandId, targetId");
+            // Older tables may lack these columns. Leaving them out of the insert lets the dialogs
+            // table defaults apply instead of failing the whole migration.
+            if (hasColumn(sqLiteDatabase, oldTable, "assignedAgentId")) {
+                dialogsColumns.append(", assigned_agent_id");
+                oldColumns.append(", assignedAgentId");
+            }
+            if (hasColumn(sqLiteDatabase, oldTable, "last_server_sequence")) {
+                dialogsColumns.append(", last_server_sequence");
+                oldColumns.append(", last_server_sequence");
+            }
+            dialogsColumns.append(", unread_msg_count, start_timestamp, end_timestamp, request_id, ttr_type, csat_status, close_reason, state, concurrent_requests_counter");
+            oldColumns.append(", unread_msg, start_time, close_time, request_id, ttr_type, showed_csat, close_reason, state, updating_in_progress_semaphore");
+            copyDialogsSql.append(" (");
+            copyDialogsSql.append(dialogsColumns);
+            copyDialogsSql.append(") select ");
+            copyDialogsSql.append(oldColumns);
+            copyDialogsSql.append(" from ");
             copyDialogsSql.append(oldTable);
             sqLiteDatabase.execSQL(copyDialogsSql.toString());
             StringBuilder dropSql = new StringBuilder();
             dropSql.append("DROP TABLE ");
             dropSql.append(oldTable);
             sqLiteDatabase.execSQL(dropSql.toString());
+        }
+    }
+
+    // Reads the layout of the given table, since tables from early versions may lack columns that
+    // later versions added.
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
